Every selection in the payout account list, every change to the search text and every new set of accounts redraws the whole list. Picking one card rebinds every visible row and requests its bank logo again, and the list cannot tell which rows came, went or stayed.

We want only what really differs to be updated. Choosing an account should touch just the cards whose highlight changes. Searching or supplying new accounts should insert, remove or refresh only the affected rows, while surviving rows keep their place on screen. Which rows appear, their order, what they display and the selection rules must stay as they are.

The list treats every change as a total change. rebuildItems clears items, fills it again and ends in notifyDataSetChanged. selectAccount sets selectedAccountId and calls notifyDataSetChanged, and the click listener on the card does the same, with a comment saying a full refresh is there to redraw the previously selected and the newly selected card. That is two backgrounds, paid for with a bind of everything on screen.

A bind here is not free. bindAccount sets both texts, alpha and enabled state, starts a Glide load for the bank logo, works out the right icon and only then picks the card background. When a selection moves, just that last step has a different answer. The recycler also loses all knowledge of which row is which, so it can neither animate a row away nor keep its scroll anchor on a row that survives a search.

The obvious small fix is to find the old and the new selected position and call notifyItemChanged on each. That helps selection only. The search path still goes through rebuildItems, and the payout dialog sets the filter from its query, so that path probably runs most often. I prefer one mechanism for all three triggers: build the next list, compare it with the current one and send the recycler the difference. DiffUtil ships in the same recyclerview library the adapter already extends, so nothing new is pulled in.

The catch is what to compare. Today items holds BankAccount objects directly and the bind reads them live. If a caller changes an account in place and passes the same object again, the old and new entries are one instance and any comparison calls them equal, whereas the full refresh shows the new data. I don't know whether any caller does that, but I don't want correctness to depend on it.

So items gets its own row object, AccountRow, which records at build time what a card displays: the account id, whether it is usable, the two texts, the bank slug, whether the default icon shows and whether it is selected. Comparing two rows then compares what was drawn with what would be drawn now. bindAccount reads the same recorded values, so the comparison and the drawing cannot drift apart.

I keep the display rules exactly as they are while moving them. The card number is still preferred over the Sheba number, and it is still looked at only for usable accounts; an unusable one shows StringIds.account_unavailable. The right icon still needs a default account whose member id equals the current user's id. These are now worked out when the list is built rather than when a card is bound, and only for accounts that pass matchesSearch.

Identity has to be defined for both kinds of entry. An account row is the same row if its id matches. A header needs something steadier than its title, so AccountSection gains an owner flag: there is at most one owner header and one header for the rest. Its contents are title, subtitle and showHeader, because showHeader drives the divider and can change while the header itself stays.

Take memberId 5 with accounts 11 and 12 of that member and account 21 of another, no filter, and 11 selected. The list is owner header, 11, 12, second header, 21, at positions 0 to 4. Selecting 12 today invalidates all five. With the comparison, position 1 goes from selected to not selected and position 2 the other way, everything else is equal, and exactly those two are notified.

Now suppose the search text matches only 21. Today items becomes the second header and 21, announced as a complete reset. Under the new code positions 0, 1 and 2 are reported as removed. The second header survives but its showHeader goes from true to false, since nothing precedes it any more, so it is bound again to hide the divider. The row for 21 is equal in every field and is not bound at all. Clearing the text reverses this, with three inserted rows and one header refresh.

For selection I want to go further than a rebind of the two cards, because a rebind would still request the logo. When two versions of a row agree on everything but the selected flag, the callback supplies a payload, and the payload form of onBindViewHolder then calls only bindSelection, which sets the background. Every other case goes to super, so the normal bind route is untouched. If a full change is pending for the same holder, the recycler hands over an empty payload list, and the full bind wins as it should. A payload also lets the default item animator reuse the holder instead of cross-fading two copies of the card.

There is an ordering trap in DiffUtil. The result asks the callback for payloads while updates are being dispatched, not while the difference is calculated. By then items already holds the new entries, and it has to, because the recycler may read positions as soon as it is notified. The callback therefore works on a copy of the old entries taken before items is refilled. The comparison runs on the calling thread, which seems right for a member's bank accounts; a background calculation would let indexOfAccount lag behind selectAccount, and the dialog uses the two together.

Taps become simpler. The listener still resolves the binding position and returns on -1 or on an entry that is not an account. Past that it can hand the id to selectAccount, which already ignores accounts that are unknown or not usable, so the usable check need not be repeated. Selecting the account that is already selected now produces no notification, because nothing on screen differs.

One visible consequence is scroll position. With a reset the recycler has no row to hold on to; with precise inserts it keeps the rows it was anchored to, so clearing a search may leave the restored owner rows above the visible area. That is what keeping surviving rows in place means. The dialog looks up a position through indexOfAccount, which still counts headers and still returns -1 for a hidden account, so scrolling to an account should keep working.

A test should register an adapter data observer and pin these down: moving the selection from 11 to 12 reports changes at positions 1 and 2 only, each with a payload; the filter matching only 21 reports three removals and a header change; repeating the same selection reports nothing. One more case deserves a test: altering an account's usable state in place and passing the same list again must report that row as changed without a payload, since that is the case a plain comparison of account objects would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's bank accounts as a selectable list in two titled sections: accounts belonging
  * to the given member first, then all other accounts. setAccounts stores a reordered copy in
- * allAccounts, and every change to the accounts or the filter runs rebuildItems, which flattens
- * the matching accounts and AccountSection headers into items, the list the recycler reads by
- * position. Selection is held as an account id, not a position, so it survives refiltering. It is
+ * allAccounts, and every change to the accounts, the filter or the selection runs rebuildItems,
+ * which flattens AccountSection headers and an AccountRow per matching account into items, the
+ * list the recycler reads by position, and notifies only the positions that differ from before.
+ * Selection is held as an account id, not a position, so it survives refiltering. It is
  * set only for usable accounts, by selectAccount or a card tap, and is cleared when new accounts
  * drop or disable it.
  */
@@ -25,12 +26,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.brireto.cashbox.models.BankAccount;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankAccountAdapter extends PaginatedAdapter {
     private final int memberId;
@@ -41,7 +44,7 @@
      */
     private final List allAccounts = new ArrayList<>();
     /**
-     * AccountSection and BankAccount objects in display order; every recycler position indexes
+     * AccountSection and AccountRow objects in display order; every recycler position indexes
      * into this list.
      */
     private final List items = new ArrayList<>();
@@ -118,7 +121,7 @@
         BankAccount account = BankAccount.withId(allAccounts, accountId);
         if (account != null && account.isUsable()) {
             selectedAccountId = accountId;
-            notifyDataSetChanged();
+            rebuildItems();
         }
     }
 
@@ -128,7 +131,7 @@
      */
     public int indexOfAccount(int accountId) {
         for (int index = 0; index < items.size(); index++) {
-            if (items.get(index) instanceof BankAccount && ((BankAccount) items.get(index)).getId() == accountId) {
+            if (items.get(index) instanceof AccountRow && ((AccountRow) items.get(index)).accountId == accountId) {
                 return index;
             }
         }
@@ -147,7 +150,20 @@
         if (holder instanceof SectionHeaderViewHolder) {
             ((SectionHeaderViewHolder) holder).bindHeader((AccountSection) item);
         } else {
-            ((AccountViewHolder) holder).bindAccount((BankAccount) item);
+            ((AccountViewHolder) holder).bindAccount((AccountRow) item);
+        }
+    }
+
+    /**
+     * A card whose selection alone changed gets only a new background; its texts and logo are
+     * already right. Everything else takes the normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof AccountViewHolder && payloads.contains(ItemsDiffCallback.SELECTION_CHANGED)) {
+            ((AccountViewHolder) holder).bindSelection((AccountRow) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -166,7 +182,7 @@
     }
 
     private void rebuildItems() {
-        items.clear();
+        List newItems = new ArrayList<>();
         // The normalized text is used only to decide whether the filter is blank; matchesSearch
         // receives the raw text.
         boolean noFilter = AccountSearchUtils.normalizeSearchText(filterText).isEmpty();
@@ -183,40 +199,159 @@
             if (!AccountSearchUtils.matchesSearch(account, filterText)) {
                 continue;
             }
-            (owned ? ownAccounts : otherAccounts).add(account);
+            // The null check comes first so the Integer is unboxed safely; after unboxing, ==
+            // compares values, not object identity.
+            boolean selected = selectedAccountId != null && selectedAccountId == account.getId();
+            (owned ? ownAccounts : otherAccounts).add(new AccountRow(account, getContext(), selected));
         }
 
         // With no filter active, the owner section keeps its title even with no accounts, so the
         // no-cards subtitle can show; under a filter it appears only when owner accounts match.
         if (!ownAccounts.isEmpty() || noFilter) {
-            items.add(new AccountSection(
+            newItems.add(new AccountSection(
+                    true,
                     getContext().getString(StringIds.deposit_to_title, ownerName),
                     ownerHasAccounts ? null : getContext().getString(StringIds.deposit_owner_no_cards, ownerName),
                     false
             ));
         }
-        items.addAll(ownAccounts);
+        newItems.addAll(ownAccounts);
 
         if (!otherAccounts.isEmpty()) {
-            items.add(new AccountSection(
+            newItems.add(new AccountSection(
+                    false,
                     getContext().getString(StringIds.my_accounts_title),
                     null,
-                    !items.isEmpty()
+                    !newItems.isEmpty()
             ));
-            items.addAll(otherAccounts);
-        }
-        notifyDataSetChanged();
+            newItems.addAll(otherAccounts);
+        }
+
+        // The callback is asked for payloads during dispatch, when items already holds the new
+        // entries, so it needs its own copy of the old ones.
+        List oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
     private static final class AccountSection {
+        /** True for the member's own section, false for the other accounts; identifies the header. */
+        final boolean owner;
         final String title;
         final String subtitle;
         final boolean showHeader;
 
-        AccountSection(String title, String subtitle, boolean showHeader) {
+        AccountSection(boolean owner, String title, String subtitle, boolean showHeader) {
+            this.owner = owner;
             this.title = title;
             this.subtitle = subtitle;
             this.showHeader = showHeader;
+        }
+
+        boolean looksLike(AccountSection other) {
+            return showHeader == other.showHeader
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
+    }
+
+    /**
+     * What one card displays, recorded when the list is built. Comparing these values instead of
+     * the accounts also detects an account object that was changed in place.
+     */
+    private static final class AccountRow {
+        final int accountId;
+        final boolean usable;
+        /** Null for unusable accounts, which show a fixed text instead. */
+        final CharSequence primaryText;
+        final CharSequence secondaryText;
+        final String bankSlug;
+        final boolean showDefaultIcon;
+        final boolean selected;
+
+        AccountRow(BankAccount account, Context context, boolean selected) {
+            accountId = account.getId();
+            usable = account.isUsable();
+            if (usable) {
+                // The formatted card number is preferred; the Sheba number is the fallback when
+                // the card number is null.
+                primaryText = account.getCardNumber() != null ? account.getFormattedCardNumber() : account.getShebaNumber();
+            } else {
+                primaryText = null;
+            }
+            secondaryText = account.holderOrBank(context);
+            bankSlug = account.getBankSlug();
+            // The icon shows only for a default account owned by ModelManager's current user.
+            showDefaultIcon = account.getMemberId() == ModelManager.getInstance().getUser().getId()
+                    && account.isDefault();
+            this.selected = selected;
+        }
+
+        /** Compares everything on the card except the selection highlight. */
+        boolean hasSameDetails(AccountRow other) {
+            return usable == other.usable
+                    && showDefaultIcon == other.showDefaultIcon
+                    && Objects.equals(primaryText, other.primaryText)
+                    && Objects.equals(secondaryText, other.secondaryText)
+                    && Objects.equals(bankSlug, other.bankSlug);
+        }
+    }
+
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        /** Payload for a card on which nothing but the selection highlight changed. */
+        static final Object SELECTION_CHANGED = new Object();
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof AccountRow && newItem instanceof AccountRow) {
+                return ((AccountRow) oldItem).accountId == ((AccountRow) newItem).accountId;
+            }
+            return oldItem instanceof AccountSection && newItem instanceof AccountSection
+                    && ((AccountSection) oldItem).owner == ((AccountSection) newItem).owner;
+        }
+
+        // Called only for pairs that areItemsTheSame accepted, so both entries have one type.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            if (oldItem instanceof AccountRow) {
+                return ((AccountRow) oldItem).selected == ((AccountRow) newItem).selected
+                        && ((AccountRow) oldItem).hasSameDetails((AccountRow) newItem);
+            }
+            return ((AccountSection) oldItem).looksLike((AccountSection) newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            if (oldItem instanceof AccountRow
+                    && ((AccountRow) oldItem).hasSameDetails((AccountRow) newItems.get(newPosition))) {
+                return SELECTION_CHANGED;
+            }
+            return null;
         }
     }
 
@@ -227,51 +362,38 @@
             super(binding.getRoot());
             this.binding = binding;
             // Taps are resolved by current adapter position; -1 means the holder is not bound to a
-            // position, and taps on unusable accounts are ignored, as in selectAccount.
+            // position, and selectAccount ignores taps on unusable accounts.
             binding.cardLayout.setOnClickListener(view -> {
                 int position = getBindingAdapterPosition();
-                if (position == -1
-                        || !(items.get(position) instanceof BankAccount)
-                        || !((BankAccount) items.get(position)).isUsable()) {
+                if (position == -1 || !(items.get(position) instanceof AccountRow)) {
                     return;
                 }
-                selectedAccountId = ((BankAccount) items.get(position)).getId();
-                // A full refresh redraws the backgrounds of both the previously selected card and
-                // the newly selected one.
-                notifyDataSetChanged();
+                selectAccount(((AccountRow) items.get(position)).accountId);
             });
         }
 
-        void bindAccount(BankAccount account) {
-            boolean usable = account.isUsable();
-            if (usable) {
-                // The formatted card number is preferred; the Sheba number is the fallback when
-                // the card number is null.
-                binding.primaryText.setText(account.getCardNumber() != null ? account.getFormattedCardNumber() : account.getShebaNumber());
+        void bindAccount(AccountRow row) {
+            if (row.usable) {
+                binding.primaryText.setText(row.primaryText);
             } else {
                 binding.primaryText.setText(StringIds.account_unavailable);
             }
             // Unusable accounts are drawn at half opacity and disabled.
-            binding.cardLayout.setAlpha(usable ? 1.0F : 0.5F);
-            binding.cardLayout.setEnabled(usable);
-            binding.secondaryText.setText(account.holderOrBank(getContext()));
+            binding.cardLayout.setAlpha(row.usable ? 1.0F : 0.5F);
+            binding.cardLayout.setEnabled(row.usable);
+            binding.secondaryText.setText(row.secondaryText);
             com.bumptech.glide.Glide.with(getContext())
-                    .load(BankLookup.getLogoIdByName(account.getBankSlug()))
+                    .load(BankLookup.getLogoIdByName(row.bankSlug))
                     .into(binding.leftIcon);
-
-            // The right icon shows only for a default account owned by ModelManager's current
-            // user.
-            boolean canUse = account.getMemberId() == ModelManager.getInstance().getUser().getId()
-                    && account.isDefault();
-            binding.rightIcon.setVisibility(canUse ? View.VISIBLE : View.GONE);
-
-            // The null check comes first so the Integer is unboxed safely; after unboxing, ==
-            // compares values, not object identity.
-            boolean selected = selectedAccountId != null && selectedAccountId == account.getId();
+            binding.rightIcon.setVisibility(row.showDefaultIcon ? View.VISIBLE : View.GONE);
+            bindSelection(row);
+        }
+
+        void bindSelection(AccountRow row) {
             binding.cardLayout.setBackground(
                     androidx.core.content.ContextCompat.getDrawable(
                             getContext(),
-                            selected ? DrawableIds.card_selected_background : DrawableIds.card_background
+                            row.selected ? DrawableIds.card_selected_background : DrawableIds.card_background
                     )
             );
         }
